A request built with some of its eight required strings left unset still marshals without complaint: the null ones just disappear, and the receiving service gets a request its schema rejects. Callers need a way to ask, before sending, which required elements are still missing.

Every string field carries @XmlElement(required = true). The class comments state that the flag only describes the schema. A plain marshaller writes no element for a null field and raises no error, and the setters store whatever they are given. So a caller who forgets setBaType only finds out when the remote side rejects the request. The class already knows which elements the schema requires and in what order, so it is the natural place to answer "what is still missing?".

I want a read-only query that returns the names of the required elements whose fields are null, in propOrder order. Validating inside the setters would break callers that fill fields in stages. Enabling schema validation on the marshaller is not this class's job and needs a schema at runtime. Throwing from a check method would force callers to catch something just to get a list. Because the class uses XmlAccessType.FIELD, a new public getter is not bound as a property. The element set and output stay exactly as they are, and ObjectFactory.createCertifyTurbonetProcess keeps returning the same empty instance.

Only null counts as missing. An empty string still produces an element, and xs:string accepts it, so treating "" as missing would be wrong. allowedToFix is a primitive that is always written, so it can never appear in the result. The method returns a fresh ArrayList on each call, so a caller can modify it without affecting the request. This needs the java.util.List and java.util.ArrayList imports. A test should cover three cases: a fresh instance, a fully set instance, and an instance that has only an empty-string value.

For example, a fresh instance from the factory with only designator and login set returns [instance, userName, originalSystem, baNumber, baType, baDispatched]. Today nothing reports that, and the marshalled XML just lacks those six elements. An instance with all eight strings set, baType being "", returns an empty list. That matches the output, which contains all eight string elements plus allowedToFix.

@@ -7,6 +7,9 @@
  * always present.
  */
 package com.selsafen.ws.eai.oss.ossturbonet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -302,4 +305,22 @@
         this.allowedToFix = value;
     }
 
+    /**
+     * Lista os elementos obrigatorios ainda sem valor, na ordem do propOrder.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        // Only null counts: an empty string is still written. allowedToFix is always present.
+        List<String> missing = new ArrayList<String>();
+        if (designator == null) { missing.add("designator"); }
+        if (instance == null) { missing.add("instance"); }
+        if (login == null) { missing.add("login"); }
+        if (userName == null) { missing.add("userName"); }
+        if (originalSystem == null) { missing.add("originalSystem"); }
+        if (baNumber == null) { missing.add("baNumber"); }
+        if (baType == null) { missing.add("baType"); }
+        if (baDispatched == null) { missing.add("baDispatched"); }
+        return missing;
+    }
+
 }
